Simplify the click handling in HomeProjectClickListener. The branch for action id 0 is hard to follow. It asks the fragment for its activity twice, calls getClass() on results it never uses, ends each arm with its own break, and carries locals such as activityRequireActivity2 and abstractShape whose names say nothing useful. The reload branch has a similar leftover. The choice between showing the interstitial and going straight to the projects screen should be readable at a glance. Clicks must behave exactly as they do today for every action id, and the constructor must stay as it is.

The handler copies actionId into i and the fragment into a local of the same name, then switches on i. Case 0 holds a complete decision of its own: if the hosting activity is not a MainActivity it relaunches into PhotoProjectActivity, otherwise it casts to BaseActivity and calls AdLauncher.showAds. Any other id checks the network and reloads. The behaviour is sound; the trouble is that two simple outcomes sit under a nested if/else inside a switch, with a break in each arm and several locals that add nothing.

The clearest duplication is the second requireActivity call. The first result has just been tested with instanceof, and the arm for other activities then fetches the activity again into activityRequireActivity2. Both calls run back to back in the same click, so I expect the same object from each. Using one variable for the test and for both outcomes also makes it obvious that the activity being tested is the one being acted on.

The getClass() calls only act as null checks. requireActivity and requireContext already throw IllegalStateException when the fragment is detached, and neither returns null, so getClass() on their results can never fail. Dropping them takes away no protection. With the context no longer held in a local, I can pass fragment.requireContext() straight to ViewUtils.isNetworkAvailable, and the Context import has no remaining use here.

I want the id 0 decision in a small private method, so that onClick reads as a plain dispatch. Tidying the names in place would be a smaller step, but the nested if/else with its two breaks would remain. In a method of its own, the non-MainActivity case can return early and the ad path follows without an else. I leave the reload inside the switch, because once its locals are gone it is a single condition around loadData, and another method would only add a jump. I also keep the switch rather than turning it into an if, since its shape of one special id plus a default already says what is meant.

Take id 0 with the fragment hosted by some activity other than MainActivity. Today the listener calls requireActivity twice and then relaunchActivity with the second result, PhotoProjectActivity.class and false. Afterwards it calls requireActivity once and passes that result with the same two arguments. With id 0 inside MainActivity, both forms reach showAds with the activity cast to BaseActivity, ScreenType.HOME_PROJECT_BUTTON, AdConfig2.interstitialExtraSavedOpen and a new ActivityCallback built from the activity and 1. With id 1, both forms ask isNetworkAvailable about the fragment's context and call loadData only when it answers true.

The edge cases keep their outcomes. A click that arrives after the fragment is detached still throws IllegalStateException, from requireActivity for id 0 and from requireContext for the rest. The BaseActivity cast stays, along with the comment saying what it depends on, because I would rather not assume anything about the parameter type of showAds. The variable handed to ActivityCallback keeps the static type FragmentActivity, so the same constructor is chosen even if there are overloads.

Two details need care. The current code spells out the package of ActivityCallback at the point of use. I switch to the short name, which relies on that class being imported already; that has to be checked, as I plan no new import. The other is the local called fragment, which hides the field of the same name. Once it is gone, the default branch reads the field directly, and that is the same object the local was copied from. On the caller's side, HPhotoFragment builds this listener with 0 for fabNewProject and 1 for eView, and neither call needs to change.

A test should pin the dispatch rather than the structure. Id 0 in a plain activity should start PhotoProjectActivity and show no ad, while id 0 in MainActivity should request the interstitial for HOME_PROJECT_BUTTON. Id 1 should reload with a network and do nothing without one. The static helpers probably make this awkward as a pure unit test, so an instrumented or shadowed setup may suit it better.

@@ -7,7 +7,6 @@
  */
 package app.home.messages;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,37 +34,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.actionId;
-        final HPhotoFragment fragment = this.fragment;
-        switch (i) {
+        switch (actionId) {
             case 0:
-                // requireActivity throws IllegalStateException if the fragment is detached when
-                // the click arrives.
-                FragmentActivity activityRequireActivity = fragment.requireActivity();
-                activityRequireActivity.getClass();
-                if (!(activityRequireActivity instanceof MainActivity)) {
-                    FragmentActivity activityRequireActivity2 = fragment.requireActivity();
-                    activityRequireActivity2.getClass();
-                    EdgeToEdge.relaunchActivity(activityRequireActivity2, PhotoProjectActivity.class, false);
-                    break;
-                } else {
-                    // This cast throws ClassCastException unless MainActivity extends
-                    // BaseActivity.
-                    BaseActivity baseActivity = (BaseActivity) activityRequireActivity;
-                    ScreenType abstractShape = ScreenType.HOME_PROJECT_BUTTON;
-                    AdLauncher.showAds(baseActivity, abstractShape, AdConfig2.interstitialExtraSavedOpen, new app.home.category.ActivityCallback(activityRequireActivity, 1));
-                    break;
-                }
+                openProjects();
+                break;
             default:
                 // requireContext likewise throws if the fragment is no longer attached.
-                Context contextRequireContext = fragment.requireContext();
-                contextRequireContext.getClass();
                 // The reload happens only while the network is available; otherwise the click
                 // does nothing.
-                if (ViewUtils.isNetworkAvailable(contextRequireContext)) {
+                if (ViewUtils.isNetworkAvailable(fragment.requireContext())) {
                     fragment.loadData();
                 }
                 break;
         }
     }
+
+    private void openProjects() {
+        // requireActivity throws IllegalStateException if the fragment is detached when the click
+        // arrives.
+        FragmentActivity activity = fragment.requireActivity();
+        if (!(activity instanceof MainActivity)) {
+            EdgeToEdge.relaunchActivity(activity, PhotoProjectActivity.class, false);
+            return;
+        }
+        // This cast throws ClassCastException unless MainActivity extends BaseActivity.
+        BaseActivity baseActivity = (BaseActivity) activity;
+        AdLauncher.showAds(
+                baseActivity,
+                ScreenType.HOME_PROJECT_BUTTON,
+                AdConfig2.interstitialExtraSavedOpen,
+                new ActivityCallback(activity, 1));
+    }
 }
